While an argument is being typed, the arguments column should show which parameter it belongs to and which overloads can still take it. Today the wrong text goes bold when an earlier parameter has a generic type with a comma in it. Nothing is bold once the argument index passes a variable arity parameter. An overload with too few parameters looks just like one with nothing highlighted. Bold the right parameter in all these signatures, keep a trailing varargs parameter bold for every further argument, and show overloads that cannot take the argument in grey. Rows must stay in place.

The arguments column exists to answer one question while someone types a call: which parameter am I on, and in which overload? formatSignature answers it by walking the signature, counting commas and opening a bold tag when the count reaches highlightedParam. That works for plain types, but three ordinary kinds of signature defeat it.

The first is generics. The walk tracks nesting only for round parentheses, so a comma between type arguments counts as a parameter separator. Take "Map<String, Integer> m, int n" with highlightedParam 1. Assuming the escaper writes the usual entities, the present result is "Map&lt;String,<b> Integer&gt; m</b>, int n". Half of the first parameter is bold and the second one, which the user is actually typing, is not. This is worse than no highlight, because it looks deliberate.

The cause is not only the missing bracket case. The signature is escaped before it is scanned, so by the time the loop runs the angle brackets have become entities, and the loop has no single character to count. The existing comment reasons that entities contain no commas or parentheses and so do not disturb the count. That is true, but it misses that escaping also hides the very characters that say a comma is nested.

The second is variable arity. "String format, Object... args" accepts any number of trailing arguments, yet with highlightedParam 2 the loop sees one comma, paramCount never gets to 2, and the text comes out with no bold at all. The user is still filling args at that point, so the highlight vanishes exactly where it would reassure them.

The third is the overload that is simply too short. "int a" with highlightedParam 1 renders as plain "int a", the same as when nothing is highlighted. A reader comparing overloads has to count parameters to find out that this one is already ruled out, although the code has just done that counting and thrown the answer away.

All three come from mixing the scan with the output. I prefer to separate them: first split the raw signature into its parameters, then decide which one takes the argument, then write the HTML. splitParams does the first step, findParam the second, and formatSignature keeps only the tags. Once the parameters are a list, the varargs rule and the too-short rule are each a comparison against the last index, where the present loop would need more flags next to hiliteOn and paramCount.

I could keep the single loop and teach it to recognise the entities for the angle brackets. That ties the counting to the exact spelling HtmlEscaper chooses, and a numeric entity would break it silently. Splitting the raw text and escaping each piece afterwards avoids the dependency, and the inserted tags still stay outside the escaped text. It does assume that escaping piece by piece gives the same result as escaping the whole, which is probably so for an escaper that works on single characters but is worth checking in HtmlEscaper.

splitParams keeps the white space of each piece and drops only the separating commas, so joining the pieces with commas gives the signature back. This preserves the present layout, where the comma sits before the bold tag and the following space inside it. With highlightedParam 0, "int a, String b" still gives "<b>int a</b>, String b". With 1 it gives "int a,<b> String b</b>"; the only difference is the closing tag, which the present loop never writes when the bold parameter is the last one.

Under the new code the generic example becomes "Map&lt;String, Integer&gt; m,<b> int n</b>", because the comma inside the angle brackets is seen at nesting 1. The varargs example with index 2 becomes "String format,<b> Object... args</b>", since findParam falls back to the last parameter when its text holds the three dots. "int a" with index 1 is wrapped in a grey font tag and carries no bold.

An empty signature deserves thought. It splits into one empty piece, so index 0 finds a target and the row is not greyed. I want that: before anything is typed between the parentheses, a method without arguments is still a perfectly good choice. At index 1 the same row turns grey, which is also right. No special case is needed for either, and the list handed to findParam is never empty, so reading its last element is safe.

Nesting is one counter for both bracket kinds, and it does not go below zero. At present a stray closing parenthesis makes parenCount negative, and every later comma is then ignored. Stopping at zero means an odd signature at worst gets one questionable split instead of losing the highlight for the rest of the line. A comparison operator inside an annotation value could still confuse the count, but I accept that for something so rare in a parameter list.

Grey is better than hiding the short overloads. Removing rows would alter the list on every comma, shift row numbers under whatever is selected, and hide a method from someone who has merely typed one argument too many. ArgumentsDialog drives this through setHighlightedParam, and a pure change of cell text needs nothing new from it. The same caution settles how firm the varargs test may be: if some signatures spell a varargs parameter as an array, those rows go grey too early yet can still be read. How getSignature writes them still has to be checked.

Negative indexes keep meaning that nothing is marked. The shortcut today tests for exactly -1, and other negative values merely happen never to match paramCount. With the new lookup a value such as -2 would pass as an index and come straight back from findParam, so I widen the shortcut to everything below zero and state the meaning beside the field. The index also outlives a change of items unless it is set again. That was so before, but a stale value can now grey a row, so the dialog's order of calls is worth a look.

Tests should read column 1 for a few signatures at several indexes. I would pin the generic case at 0 and 1, a nested generic with two closing brackets in a row, the varargs case at its own index and well past it, a short overload, the empty signature at 0 and 1, and a deprecated item, whose prefix must stay in front of the grey text. One check that -1 gives the escaped signature without bold or grey, and one that the row count is the same for every index, cover what must not move.

@@ -2,8 +2,8 @@
  * Table model for method completion items: allItems holds every added AttributeCompletionItem, and
  * visibleItems the subset passing the inherited, deprecated and public-only filters. Filtering and
  * row reads lock on visibleItems. Change events are posted to the event thread through
- * MethodTableRefresher. Column 1 renders each signature as HTML, bolding the parameter at
- * highlightedParam.
+ * MethodTableRefresher. Column 1 renders each signature as HTML, bolding the parameter that takes
+ * the argument at highlightedParam and greying out a signature that has no such parameter.
  */
 package unnamed;
 
@@ -59,8 +59,17 @@
 		EventQueue.invokeLater(new MethodTableRefresher(this));
 		}
 	
+	// Tags around a signature that has no parameter for the current argument.
+	private static final String DIM_START = "<font color=\"gray\">";
+	private static final String DIM_END = "</font>";
+	// Follows the type of a variable arity parameter, as in "Object... args".
+	private static final String VARARGS_MARK = "...";
+	
+	/** Zero-based index of the argument being typed; negative when nothing is to be marked. */
 	/* package */ int highlightedParam = -1;
 	/**
+	 * Marks, in every signature, the parameter that takes the argument at index. Signatures that
+	 * cannot take that many arguments are shown in grey; a negative index marks nothing.
 	 * Fires the change at once on the calling thread, between notifyChanged and notifyUnchanged,
 	 * instead of posting it like fireLater.
 	 */
@@ -72,61 +81,91 @@
 		notifyUnchanged();
 		}
 	
-	/** add html tags to signature text to highlight the param if nonnegative*/
+	/**
+	 * Splits a parameter list at its top level commas. The pieces keep their white space, so
+	 * joining them with "," gives the signature back; an empty signature gives one empty piece.
+	 * Expects the raw text, because escaping would hide the angle brackets.
+	 */
+	private static List splitParams(String signature)
+		{
+		List params = new ArrayList();
+		int nesting = 0;
+		int start = 0;
+		for(int i=0; i<signature.length(); i++)
+			{
+			char ch = signature.charAt(i);
+			// The commas in "Map<String, Integer> m" or "@Range(min=1, max=9) int n" do not
+			// separate parameters.
+			if (ch == '(' || ch == '<')
+				nesting++;
+			else if (ch == ')' || ch == '>')
+				{
+				// A stray closing bracket must not hide the commas after it.
+				if (nesting > 0) nesting--;
+				}
+			else if (ch == ',' && nesting == 0)
+				{
+				params.add(signature.substring(start, i));
+				start = i+1;
+				}
+			}
+		params.add(signature.substring(start));
+		return params;
+		}
+	
+	/**
+	 * Returns the index of the parameter that takes the given argument, or -1 if there is none. A
+	 * variable arity parameter at the end takes all further arguments.
+	 */
+	private static int findParam(List params, int argument)
+		{
+		int last = params.size()-1;
+		if (argument <= last)
+			return argument;
+		if (((String)params.get(last)).indexOf(VARARGS_MARK) >= 0)
+			return last;
+		return -1;
+		}
+	
+	/**
+	 * Adds html tags to the signature text: bold for the param that takes the current argument, or
+	 * grey for the whole signature if no param does. Only signature text is escaped, not the tags.
+	 */
 	private String formatSignature(String signature, boolean deprecated)
 		{
-		// Escaping happens before the tags are added, so the inserted markup is not escaped.
-		// Entities such as "&lt;" contain no commas or parentheses, so they do not disturb the
-		// count.
-		signature = HtmlEscaper.escape(signature);
 		StringBuilder sb = new StringBuilder("<html><body>");
 		if (deprecated)
 			sb.append("<I><b>DEPRECATED</b></I>&nbsp;");
 			
 		// easy case
-		if (highlightedParam == -1)
-			{
-			sb.append(signature);
+		if (highlightedParam < 0)
+			{
+			sb.append(HtmlEscaper.escape(signature));
 			return sb.toString();
 			}
 			
-		// hilite the right param
-		boolean hiliteOn = false;
-		int paramCount = 0;
-		int parenCount = 0;
-		// Parameter 0 is bolded from the first character, because no comma comes before it.
-		if (highlightedParam == 0)
-			{
-			hiliteOn = true;
-			sb.append("<b>");
-			}
-		for(int i=0; i<signature.length(); i++)
-			{
-			char ch = signature.charAt(i);
-			if (ch == '(') parenCount++;
-			if (ch == ')') parenCount--;
-			// Only commas outside parentheses count; for "int a, String b" with highlightedParam
-			// 1, the first such comma makes paramCount 1 and is written as ",<b>", so " String b"
-			// is bold, while with 0 the output is "<b>int a</b>, String b".
-			if (ch == ',' && parenCount == 0)
-				{
-				paramCount++;
-				if (hiliteOn)
-					{
-					// The comma is appended here with the closing tag, so continue skips the
-					// normal append below.
-					sb.append("</b>,");
-					hiliteOn = false;
-					continue;
-					}
-				if (paramCount == highlightedParam)
-					{
-					sb.append(",<b>");
-					hiliteOn = true;
-					continue;
-					}
-				}
-			sb.append(ch);
+		List params = splitParams(signature);
+		int target = findParam(params, highlightedParam);
+		
+		// this overload cannot take the current argument
+		if (target == -1)
+			{
+			sb.append(DIM_START);
+			sb.append(HtmlEscaper.escape(signature));
+			sb.append(DIM_END);
+			return sb.toString();
+			}
+			
+		// Hilite the right param. For "int a, String b" the output is "<b>int a</b>, String b"
+		// with target 0 and "int a,<b> String b</b>" with target 1.
+		for(int i=0; i<params.size(); i++)
+			{
+			if (i > 0) sb.append(',');
+			String param = HtmlEscaper.escape((String)params.get(i));
+			if (i == target)
+				sb.append("<b>").append(param).append("</b>");
+			else
+				sb.append(param);
 			}
 		return sb.toString();
 		}
